In a category with many channels, a row in the side panel's channel list reacts only to DPAD-left, BACK and ESCAPE. Every other key is passed on, so getting to a distant channel probably means stepping one row at a time. Page-up/page-down and channel-up/channel-down should move the focus by about one screenful, stopping at the ends of the list, and Home and End should go to the first and last channel. While a channel row has focus, the list should consume these keys, including channel-up and channel-down, so they no longer reach any other handler. Existing keys must behave as before.

processChannelKey is the place where a key pressed on a channel row is interpreted: FragmentKeyListener hands it the view, the key code and the event. On ACTION_DOWN it recognises DPAD-left, BACK and ESCAPE, and on ACTION_UP it recognises only DPAD-left. Any other combination reaches the final return false, so the key travels on to whatever handles it next. Nothing here helps the viewer to cover distance inside the list, which is what a category with dozens of channels needs most.

The keys for this already exist on the platform. Keyboards send KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, while many TV remotes only have KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. I treat the channel keys as paging keys, because otherwise most remote users would get nothing from the feature. This does have a cost. Today processChannelKey returns false for them, so another handler probably changes the channel while the panel is open. With the focus in a list, paging is the more useful meaning, but the difference is noticeable and has to be stated openly.

processChannelKey receives neither a position nor an adapter, and its signature has to stay, since FragmentKeyListener calls it. The row view is enough, though. Its parent should be the RecyclerView, which can report the row's adapter position, the number of attached children and the item count. That is better than storing a position in the key listener, because a stored position goes stale when the list changes. If the parent is not a RecyclerView, the position is NO_POSITION or the list is empty, no jump takes place. The empty check also matters for the clamp, because coerceIn throws when its upper bound is below its lower bound.

For the page size I use childCount rather than a fixed number, so the step follows the panel height and the row height. childCount also includes rows that are only partly visible, so I subtract one row of overlap. This keeps one familiar row on screen after a jump and avoids skipping a channel that was half hidden. A very short panel could bring the step down to zero, so it never goes below 1. Asking the layout manager for the completely visible rows would be more exact, but it would tie the code to LinearLayoutManager for little gain.

Take a list of 60 channels with 10 attached rows and the focus on position 0. KEYCODE_PAGE_DOWN currently makes processChannelKey return false, and the function itself moves nothing. With the new behaviour the step is 9, the focus goes to position 9, and the function returns true. If there are still 10 attached rows on the next press, the focus goes to 18. From position 57 the raw target would be 66, which is clamped to 59, the last channel. KEYCODE_MOVE_HOME goes to 0 from any of these rows.

Moving the focus takes two stages, because the target row is often not attached yet. scrollToPosition only requests a layout, so looking up the view holder straight away would usually return null. I therefore post the focus request to the list, where it runs after the pending layout has produced the row. Scrolling smoothly would look nicer, but the target would then appear at an unpredictable moment, and repeated key presses would compete with the animation.

The delay opens one small gap: the viewer can press BACK between the jump and the posted request. The row may then still exist inside a hidden panel, and requestFocus on it could take the focus away from the player. Checking isShown on the list before requesting focus closes that gap. If the target row is missing for some other reason, the safe call on the view holder does nothing.

The release needs attention as well. If only the press were consumed, the matching ACTION_UP would still travel on, and a handler that acts on release could change the channel right after a page jump. So ACTION_UP for the same six keys also returns true. To keep press and release consistent, the press is consumed even when no jump is possible, for example on the last row with KEYCODE_PAGE_DOWN. Letting it through there would make the key page through most of the list and then suddenly do something else.

The existing keys keep their branches. DPAD-left is still checked first, with its longPressHandled guard, and its release still resets longPressHandled and leftKeyDownTime. BACK and ESCAPE still call handleBackKey. The comment at the top of the file describes what the companion functions do with keys, so it has to mention the new group too.

Tests should pin down the target positions through processChannelKey with a laid-out RecyclerView: a page down from the top, a clamped jump near each end, and Home and End from the middle. They should also check that press and release of all six keys return true, that an unrelated key such as KEYCODE_DPAD_DOWN still returns false, and that hiding the list before the posted request runs leaves the focus alone. Whether another component intercepts the channel keys before a row sees them still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SelectCategoryAdapter (a name and a playing icon), but attaches its click, key and focus
  * listeners with the arguments 1, 3 and 1. On selection, its companion functions switch channel
  * and close the panel. They also send DPAD-left, BACK and ESCAPE presses to fragment.handleBackKey
- * and clear the long-press fields when DPAD-left is released.
+ * and clear the long-press fields when DPAD-left is released. The page and channel up/down keys move
+ * the focus by about one screenful of rows, and HOME and END move it to the first and last channel.
  */
 package tv.vox.app
 
@@ -23,11 +24,21 @@
 ) : RecyclerView.Adapter<ChannelViewHolder>() {
 
     companion object {
+        // Rows of the previous screenful that stay visible after a page jump.
+        private const val PAGE_OVERLAP_ROWS = 1
+
         @JvmStatic fun selectChannelAndHide(fragment: NativePlayerFragment, channel: ChannelItem?, view: View?) {
             // channel must be non-null. The switch uses the item's index field rather than its row
             // position, and it happens before the panel is hidden.
             fragment.switchChannel(channel!!.index)
             fragment.hideCategoryPanel()
+        }
+
+        private fun isListJumpKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> true
+            else -> false
         }
 
         @JvmStatic fun processChannelKey(fragment: NativePlayerFragment, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -41,6 +52,11 @@
                     fragment.handleBackKey()
                     return true
                 }
+                // Jump keys are consumed even at the ends of the list, where the focus stays put.
+                if (isListJumpKey(keyCode)) {
+                    view?.let { jumpInList(it, keyCode) }
+                    return true
+                }
                 // BACK and ESCAPE both close the panel in the same way as LEFT.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     fragment.handleBackKey()
@@ -51,6 +67,9 @@
                 fragment.longPressHandled = false
                 fragment.leftKeyDownTime = 0L
                 return true
+            } else if (event.action == KeyEvent.ACTION_UP && isListJumpKey(keyCode)) {
+                // The press was consumed by the list, so its release must not reach other handlers.
+                return true
             }
             return false
         }
@@ -58,6 +77,39 @@
         @JvmStatic fun setViewSelected(view: View?, isSelected: Boolean) {
             // A null view is accepted here and simply ignored.
             view?.isSelected = isSelected
+        }
+
+        private fun jumpInList(row: View, keyCode: Int) {
+            val channelList = row.parent as? RecyclerView ?: return
+            val position = channelList.getChildAdapterPosition(row)
+            val itemCount = channelList.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return
+            }
+            val target = findJumpTarget(keyCode, position, channelList.childCount, itemCount)
+            if (target == position) {
+                return
+            }
+
+            channelList.scrollToPosition(target)
+            // The target row may only exist after the next layout, so it is focused afterwards. The
+            // panel can be closed in the meantime, and a hidden row must not take the focus.
+            channelList.post {
+                if (channelList.isShown) {
+                    channelList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                }
+            }
+        }
+
+        private fun findJumpTarget(keyCode: Int, position: Int, attachedRows: Int, itemCount: Int): Int {
+            val pageStep = (attachedRows - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> position - pageStep
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> position + pageStep
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                else -> itemCount - 1
+            }
+            return target.coerceIn(0, itemCount - 1)
         }
     }
 
